The blank screen can only stay up until something dismisses it. Whoever starts it as a short placeholder has no way to say how long it should last. Let the intent that starts the screen optionally carry a time in milliseconds, after which the screen closes itself. Rotating the device or otherwise recreating the screen must not restart the wait, and a screen dismissed early must leave no pending close behind. Without a time, or with zero or a negative one, the screen must stay open exactly as it does now.

Today onCreate does two things: it hands the saved state to the superclass and sets app_blank as the content. It never looks at the intent that started the screen, so a starter has nothing to set. A blank view is a natural placeholder, and a placeholder usually has a known lifetime, yet nothing in this method ends it. The starter would have to arrange the closing from outside, which is awkward because it normally holds no reference to the activity it launched.

The request belongs in the launching intent, because that is the one channel every starter already has. I want a public constant for the extra's key so that callers do not retype a string, and a long for the value, in milliseconds. The key carries the package name as a prefix, as is usual for extras, to avoid clashing with others. The type matters: a starter that puts an int under that key gets the default back from getLongExtra and the screen stays open, so the constant's comment has to say that it is a long.

The simplest version would post finish() with the requested delay every time onCreate runs. That is wrong under recreation. With a request of 3000 and a rotation after 1000, the second onCreate would read the same intent and wait another full 3000, so a user who keeps turning the device could hold the screen open indefinitely. What has to survive is the moment of closing, not the length of the wait. I therefore compute a deadline once, on the first creation, and keep it in the saved state.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postAtTime uses the same base and the stored deadline can be passed to it directly with no conversion. Wall time would jump whenever the user or the network changes the clock. The consequence of uptime is that deep sleep does not count towards the wait. For a screen meant to be looked at, I find that acceptable, and I state it in the comment so that nobody expects otherwise.

Take a start at uptime 50000 with 3000 requested. Under the present lines the extra is ignored and the screen remains. Under the new ones the deadline is 53000; a rotation at 51000 saves 53000, the new instance restores it, and the screen closes 2000 later rather than 3000. With no extra, the default of 0 fails the greater-than-zero check, the deadline stays 0 and nothing is posted, so the behaviour matches today's. A request of -5 takes the same path.

Two further cases come out well without special handling. If the process is killed and the screen is restored after its deadline, postAtTime receives a time in the past and the close runs as soon as the main looper gets to it. If someone passes Long.MAX_VALUE, the addition wraps to a negative number, the check on the deadline fails, and the screen simply stays open, which is a fair reading of such a request.

The pending callback also needs cleaning up. The Runnable refers to its activity, so if the user presses back early, or a rotation destroys the first instance, the queued message would keep a dead activity reachable until the deadline and then call finish() on it. Removing the callback in onDestroy covers both situations. On recreation the new instance posts its own callback from the restored deadline, so nothing is lost by dropping the old one.

A test should pin down four things: a start without the extra never finishes by itself; a start with 3000 finishes once the main looper has advanced that far and not before; recreation partway through keeps the original deadline; and destroying the activity early leaves nothing queued. The class comment also needs a sentence on the new option, since it describes what onCreate does.

@@ -2,16 +2,38 @@
  * Displays the app_blank layout and carries 24 static helpers that each print one "Hello" line to
  * standard output. The framework drives onCreate, which passes saved state to Activity before
  * setting the content view. The helpers hold no state and may run in any order without an
- * instance.
+ * instance. The launching intent may carry EXTRA_CLOSE_AFTER_MS to make the screen close itself
+ * after a while; without it the screen stays until it is dismissed.
  */
 package cn.talrolor.make.jmogn33800;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds of device uptime after which the screen closes itself.
+     * Zero, a negative value or no extra leaves the screen open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS =
+            "cn.talrolor.make.jmogn33800.CLOSE_AFTER_MS";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis() clock; not positive means no automatic close.
+    private long closeAt;
+
     /**
      * Joins a folded "Hel" with "lo" at run time and prints the resulting "Hello"; one call always
      * yields one line.
@@ -156,5 +178,29 @@
         // Inflates app_blank from cn.cyrenia.app.R and makes it the whole window content; a later
         // call would replace these views rather than add to them.
         setContentView(R.layout.app_blank);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting the wait again.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L);
+            if (delay > 0) {
+                closeAt = SystemClock.uptimeMillis() + delay;
+            }
+        }
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
